The orders-awaiting-payment list lets users tick several orders, but nothing reports what the ticked orders cost together. The screen can only count or list ids, so it cannot show a running "total to pay" next to the select-all box. The adapter should be able to report the combined amount of the currently selected orders. That amount must stay correct after single ticks, untick, select-all and clear.

Today the adapter tracks selection in two static collections. One is checkedMap, keyed by row position. The other is selectedOrderIds, which holds order ids that SelectChangeListener adds and removes as checkboxes change. SelectAllListener either replaces that list with all order ids or clears it. The only place an amount appears is getView, which writes waitPay.getTotal_amount() into mTvTotalMoney for a single row. There is no way to ask for the sum over the selection. A fragment wanting a total would have to repeat the id matching itself, against a list that belongs to the adapter.

I want to add a public instance method that walks items, keeps the orders whose id is in selectedOrderIds, and sums their amounts as a BigDecimal. I base it on selectedOrderIds rather than checkedMap because the pay-now path hands exactly that list to the fragment. The total then describes the same orders that would be paid for. checkedMap is keyed by position, so using it would tie the sum to row order instead of order identity. I read the static field on each call rather than capturing it. SelectAllListener assigns a fresh list to selectedOrderIds, and a cached reference would go stale. I use BigDecimal instead of double so that money sums such as 0.10 + 0.20 come out as 0.30 exactly. That needs a java.math.BigDecimal import.

The id check mirrors what SelectChangeListener does: it parses getOrder_id() with Long.parseLong, and contains then compares boxed Longs. I put that check in a small private helper. If an id does not parse, the order counts as not selected, so the total never throws. An amount that is null or not a plain number is left out of the sum rather than failing the whole total. That includes a currency sign in the string, which would make it skip. If selectedOrderIds or items is null, which can only happen before any adapter is built, the result is zero.

Take two orders: id "11" with total "25.50" and id "12" with total "10.00". Ticking only the first puts 11 in selectedOrderIds, and the new method returns 25.50. After select-all both ids are present and it returns 35.50. After the clear branch of SelectAllListener empties the list it returns 0. Under the present code none of these values can be obtained from the adapter at all. Nothing existing changes. getView, the two statics and their accessors behave as before, and every current caller compiles and gets what it gets today.

A test should build the adapter over a few WaitPay items and fill selectedOrderIds directly. It should then check the sum for no selection, one order, all orders, and an order whose amount string does not parse. A final case should reassign selectedOrderIds to a new list and confirm the method follows the new list.

@@ -27,6 +27,7 @@
 import com.veldania.zmall.ui.fragment.other.WaitPayFragment;
 import com.veldania.zmall.wysjmall.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -147,4 +148,41 @@
     public static void setCheckedMap(HashMap<Integer, Boolean> checkedMap) {
         WaitPayAdapter.checkedMap = checkedMap;
     }
+
+    /**
+     * Sums total_amount over the orders whose ids are in selectedOrderIds, the same list the
+     * pay-now path hands to the fragment. Amounts that are missing or cannot be read as a plain
+     * number are left out of the sum.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (selectedOrderIds == null || items == null) {
+            return total;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            WaitPay waitPay = (WaitPay) items.get(i);
+            String amount = waitPay.getTotal_amount();
+            if (amount == null || !isSelected(waitPay)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                // An unreadable amount does not count towards the total.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Matches the order id the way SelectChangeListener stores it; an id that does not parse
+     * counts as not selected.
+     */
+    private static boolean isSelected(WaitPay waitPay) {
+        try {
+            return selectedOrderIds.contains(Long.parseLong(waitPay.getOrder_id()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
